Resetting the API after a base URL change throws away the whole HTTP client: the next request builds a brand new OkHttp client with a second response cache on the same cache directory, while callers that still hold the old instance keep using the first one. OkHttp does not allow two caches on one directory at once, and every reset also leaves another connection pool and set of threads behind. Switching the base URL should only rebuild the Retrofit side and keep using the one client and cache. A reset that runs during a rebuild must also not leave an instance built with the old URL behind.

Today `with(Context)` does all its work inside the double-checked block. It builds the logging interceptor, the `LocalResponseInterceptor`, a `Cache` on the `okHttpCache` directory under the application cache dir, and the timeouts, all on a fresh `OkHttpClient.Builder`. It then wraps the built client in a Retrofit instance with `UrlProvider.getBaseUrl()` and stores the resulting `Api` in the volatile `singleton`. `updateBaseUrl` only writes `null` into that field. Its own comment says the next `with(Context)` "builds a fresh client and cache object", and the old `Api` stays in use by whoever still holds it.

That is where the trouble lies. The old client's `Cache` is never closed, because code holding the old `Api` may still be running calls on it. After one reset there are two `Cache` objects on the same directory, each with a limit of 10 * 1024 * 1024 = 10485760 bytes and each keeping its own journal. After n resets there are n + 1. OkHttp requires that only one cache work on a directory at a time, otherwise the journal can be corrupted. Each dropped client also keeps its own connection pool and dispatcher. None of this is needed, because the base URL belongs to Retrofit and not to the HTTP client: the interceptors, cache and timeouts do not depend on it at all.

So I split the two. The client gets its own static field, `httpClient`, and is built once on first use by a private `getHttpClient(Context)`, which holds exactly the builder code that sits inline today. `with` keeps its double-checked locking for the `Api` and only builds the Retrofit layer, passing in the shared client. A rebuild after `updateBaseUrl` therefore reads the current base URL again but reuses the same client, the same `Cache` and the same pool. Old and new `Api` instances then share one cache, which is correct: OkHttp keys cache entries by full URL, so responses from the old and the new base URL do not mix.

The new field is not volatile. It is read and written only while holding the lock on `Api.class`, and `getHttpClient` is only called from inside that block in `with`. I say that in its Javadoc so nobody calls it from outside the lock later. I use the same lock object as the existing code and do not add a second lock, because a second lock would only open room for ordering mistakes between building the client and building the `Api`.

I considered two other ways. One is to close the old client's cache in `updateBaseUrl`. That would break requests still in flight through the old `Api`, which the existing comment explicitly allows to keep working. The other is to call `newBuilder()` on the old client for each rebuild. That shares the pool but still needs a single `Cache` object, so it ends up at the same shared client anyway. Keeping the client outright is simpler and matches what the file already does for the `Api` itself.

The second gap is in `updateBaseUrl`. It writes `null` without taking the lock. Suppose a thread in `with` has already read the old base URL inside the lock and is building Retrofit. If the reset slips in before that thread assigns `singleton`, the assignment then overwrites the `null`, and an instance for the old URL survives the reset. Wrapping the write in `synchronized (Api.class)` makes the reset wait for any build in progress and then clear it, so the next `with` always reads the current URL. The volatile write stays, so the lock-free first check in `with` still sees the cleared field.

Take an example. A caller uses `with(context)`, then the base URL changes and `updateBaseUrl(context, true)` runs, then `with(context)` is called again. Today the second call creates a second `OkHttpClient` and a second `Cache` on `<cacheDir>/okHttpCache`, next to the first. After the change the second call creates only a new Retrofit and `Api`, built on the client from the first call, so there is one `Cache` on that directory. When no reset ever happens, both versions behave the same: one client, one cache, one `Api`.

For callers nothing changes in signature or result. `updateBaseUrl` keeps its parameters, and they stay unused. `with` still returns an `Api`, and every `LoaderLogic` call such as `getManifest`, `getSearchResult` or `getLiveStream` goes through the same interceptors, cache and timeouts as before. The `Context` passed to `with` after the first build is no longer used for the client, which is harmless because only the application context was ever used. Comments that would become false move or get mended: the one in `updateBaseUrl` and the cache-directory note, which moves with the builder code. The Javadoc of `with` and of `updateBaseUrl` gains a sentence that the client is kept.

A test should call `with`, then `updateBaseUrl`, then `with` again. It should check that the two `Api` objects differ while the client underneath is the same, and that the second `Api` used the base URL current at rebuild time. A concurrency test could run `updateBaseUrl` while `with` is building and check that the next `with` never returns an instance built from a URL that was stale before the reset.

@@ -34,8 +34,17 @@
     private static volatile Api singleton = null;
 
     /**
+     * The shared http client. It is built once and kept when the API instance is rebuilt, so only one
+     * {@link Cache} ever works on the cache directory. Only read and written while holding the lock on
+     * Api.class.
+     */
+    private static OkHttpClient httpClient = null;
+
+    /**
      * Creates the (singleton) API instance.
      * If you call this method more than one time, it creates only one instance and uses it further on.
+     * After {@link #updateBaseUrl(Context, boolean)} a new instance is created, which reuses the same
+     * http client and response cache.
      *
      * @param context the context, typically the main activity or application context.
      * @return the API instance.
@@ -46,24 +55,12 @@
         if (singleton == null) {
             synchronized (Api.class) {
                 if (singleton == null) {
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.addInterceptor(interceptor);
-                    builder.addInterceptor(new LocalResponseInterceptor(context.getApplicationContext()));
-                    // The application context's cache dir is used so the cache outlives any single
-                    // activity; the 10 MB limit is 10 * 1024 * 1024 = 10485760 bytes.
-                    File httpCacheDirectory = new File(context.getApplicationContext().getCacheDir().getAbsolutePath(), CACHE_DIRECTORY);
-                    builder.cache(new Cache(httpCacheDirectory, CACHE_SIZE));
-                    builder.connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
-                    builder.readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
-
                     // Every Api method takes an @Url argument, so the base url only matters for
-                    // relative urls, but Retrofit still requires one to build.
+                    // relative urls, but Retrofit still requires one to build. Only this Retrofit
+                    // layer depends on the base url; the http client is shared across rebuilds.
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(UrlProvider.getBaseUrl())
-                            .client(builder.build())
+                            .client(getHttpClient(context))
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
                     singleton = retrofit.create(Api.class);
@@ -74,14 +71,45 @@
     }
 
     /**
+     * Returns the shared http client and builds it on first use. Must only be called while holding
+     * the lock on Api.class.
+     *
+     * @param context the context, only used to reach the application context on first use.
+     * @return the shared http client.
+     */
+    private static OkHttpClient getHttpClient(Context context) {
+        if (httpClient == null) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.addInterceptor(interceptor);
+            builder.addInterceptor(new LocalResponseInterceptor(context.getApplicationContext()));
+            // The application context's cache dir is used so the cache outlives any single
+            // activity; the 10 MB limit is 10 * 1024 * 1024 = 10485760 bytes.
+            File httpCacheDirectory = new File(context.getApplicationContext().getCacheDir().getAbsolutePath(), CACHE_DIRECTORY);
+            builder.cache(new Cache(httpCacheDirectory, CACHE_SIZE));
+            builder.connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            httpClient = builder.build();
+        }
+        return httpClient;
+    }
+
+    /**
      * Resets the singleton, so that the API instance is created anew on the next call of {@link #with(Context)}.
+     * The http client, and with it the response cache and connection pool, is kept and reused by the new instance.
      *
      * @param context unused
      * @param active  unused
      */
     public static void updateBaseUrl(Context context, boolean active) {
         // Only clears the reference; callers holding the old Api keep using it, and the next
-        // with(Context) builds a fresh client and cache object.
-        singleton = null;
+        // with(Context) builds a fresh Api on the same client, so old and new instances never open
+        // two caches on one directory. Taking the lock makes the reset wait for a build in progress,
+        // so an instance built from the previous base url cannot be stored after the reset.
+        synchronized (Api.class) {
+            singleton = null;
+        }
     }
 }
